An order read without shipping or discount keys is written back with "shipping":0.0 and "discount":0.0. This invents values the payload never had and hides the difference between "no discount sent" and "discount of zero". Absent amounts should stay absent on output.

Today shipping and discount are primitive doubles. Jackson leaves them at 0.0 when the key is missing, and also when the value is a JSON null under default settings. Because a primitive can never be null, the class-level NON_NULL rule never applies to them, and the getters always emit them. So an order parsed from {"total":100.0} serializes with "shipping":0.0 and "discount":0.0. An order that is re-sent, or compared after a round trip, then carries two amounts the source never stated, and a reader cannot tell "none sent" from "explicitly zero".

I want to change these two fields, their getters and their setters to Double. Then a missing key or JSON null leaves null, and NON_NULL drops them from output, as it already does for the nested objects and lists. Keeping a Double field behind a primitive getter would not help, because Jackson serializes through getShipping and getDiscount, and a getter that returns 0.0 for null still writes 0.0. I am leaving subtotal, total and total_paid as primitives. Those are probably present on every order, and widening the change there only spreads unboxing risk to callers for no gain.

The caller-visible effect is that getShipping and getDiscount can now return null, so any code that unboxes them into a double must check first. The setters take Double, so existing calls with a double literal still compile through boxing. Three comments become false and must be reworded: the class Javadoc's remark about discount being written as 0.0, the amount field comment, and the getShipping note.

With the new lines, {"total":100.0} reads back with shipping and discount null and writes "total":100.0, "subtotal":0.0 and "total_paid":0.0 among the amounts, with no shipping or discount. {"discount":0} still reads 0.0 and writes "discount":0.0. {"shipping":null} now gives null instead of 0.0. A test should pin these three round trips. It should also check that total is still written as 0.0 when absent.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * On output, null reference fields are omitted, but the primitive double, boolean and long fields
- * can never be null and are always written; an order read without a discount key is written back
- * with discount 0.0.
+ * On output, null reference fields are omitted, including shipping and discount when the payload
+ * did not send them, but the primitive double, boolean and long fields can never be null and are
+ * always written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,13 +99,14 @@
     private String receiver_phone_area;
     private String receiver_phone;
     /**
-     * The five amounts are primitive doubles: an absent key leaves 0.0, and with Jackson's default
-     * settings a JSON null does too, so absent and zero cannot be told apart. They are binary
-     * doubles, so 19.9 is held as the nearest double rather than exactly; round to cents before
-     * comparing or adding them.
-     */
-    private double shipping;
-    private double discount;
+     * shipping and discount are nullable: an absent key or a JSON null leaves null, which NON_NULL
+     * then omits. The other three amounts are primitive doubles: an absent key leaves 0.0, and with
+     * Jackson's default settings a JSON null does too, so absent and zero cannot be told apart. All
+     * are binary doubles, so 19.9 is held as the nearest double rather than exactly; round to cents
+     * before comparing or adding them.
+     */
+    private Double shipping;
+    private Double discount;
     private double subtotal;
     private double total;
     private double total_paid;
@@ -503,21 +504,22 @@
     }
 
     /**
-     * Returns 0.0 when the payload had no shipping key, the same as an explicit zero.
-     */
-    public double getShipping() {
+     * Returns null when the payload had no shipping key, unlike an explicit zero, which gives 0.0;
+     * check for null before unboxing. getDiscount behaves the same way.
+     */
+    public Double getShipping() {
         return shipping;
     }
 
-    public void setShipping(double shipping) {
+    public void setShipping(Double shipping) {
         this.shipping = shipping;
     }
 
-    public double getDiscount() {
+    public Double getDiscount() {
         return discount;
     }
 
-    public void setDiscount(double discount) {
+    public void setDiscount(Double discount) {
         this.discount = discount;
     }
 
